The bind panel lets the user fire the bindMobile request again while an earlier one is still unanswered. Each tap on the bind button sends the number again and later shows its own toast. This can bring a confusing second server message right after a success. The number can also be edited while the request is pending, so the field may no longer show what was sent.

While the server is being asked, the form should be locked. After a rejection or a failed request it should be usable again with the typed number still there. A successful bind should close it as before.

The click handler on the bind button does its checks and then sends the request. It trims the number and toasts when the result is empty. It then reads the current user, builds the userId, token and mobile parameters and calls commonRequest on the bindMobile route. Nothing in the dialog changes while the request runs. The button stays tappable and the phone field stays editable until the callback arrives. At that point onFinished toasts the server's msg and dismisses on a ret of 1, or onError toasts the generic failure text.

That leaves a gap on a slow network. A user who sees no reaction to the first tap will likely tap again, and each tap builds a fresh parameter map and sends another request. Take the number "13800000000" tapped twice in quick succession. Today two bindMobile requests go out. The first answer toasts its message and dismisses the dialog. The second answer arrives for a dialog that is already gone, yet it still toasts its msg, which may well be a rejection for an already bound number. The user ends up seeing "success" and then something that reads like a failure. A related problem: if the user edits the field between tap and answer, the dialog shows a number that is not the one being bound.

What I want is a simple pending state tied to this dialog's own flow. The form is locked the moment a request is sent and unlocked only when the answer means the user may try again. The existing comment already spells out that intent: only a bound phone closes the dialog, otherwise the user may try again. So the two retry paths are a ret other than 1 and onError. Both should give the form back. Success keeps dismissing, and unlocking there would be pointless.

To do this I need a reference to the button itself rather than just a listener attached through a chained call. So the button goes into a local View, which needs the android.view.View import. A small private static helper enables or disables both the button and the EditText together. Then the lock and unlock are one call each and cannot drift apart. A disabled view gets no clicks, so a second tap simply does nothing. There is no need for an extra flag or an early return in the handler.

One alternative the code suggests is a boolean flag captured in the lambda, checked and set around the request. It would stop the duplicate request, but it gives the user no visible sign that anything is happening. It also does nothing about editing the field mid-request. Another option is to dismiss the dialog right away and report the result only by toast. That would break the retry behaviour the current comment promises. Disabling the views covers both issues and keeps the flow as it is.

Now the edge cases. The empty-number check runs before the lock, so a number of only spaces still just toasts and leaves the form usable. The text is never cleared, so after a rejection or a network failure the same number is there to correct or resend. If the user backs out of the dialog while a request is pending, the callback may still run. It then re-enables views of a dialog that is no longer shown, which is harmless, and the toast behaviour stays exactly as it is now. The callbacks already toast and dismiss the dialog, so they probably run on the main thread, which makes setEnabled safe there too. That still has to be checked against RequestApi, but nothing new is assumed beyond what the present callbacks already rely on.

Nothing a caller sees changes. bindDialog keeps its signature. SDKPanel passes its context cast to Activity exactly as before, and the request parameters, route and toasts are untouched. The class header comment currently describes a failed request as only showing a toast and leaving the dialog open. I extend it to mention the lock, so it stays accurate.

For the example above, the new code gives this: the first tap on "13800000000" disables the button and field and sends one request. The second tap hits a disabled button and sends nothing. On ret 1 the dialog closes after the single toast. If the server instead answers ret 0 with some msg, that msg is toasted and the form comes back enabled with "13800000000" still typed in. If the request fails, the generic failure toast shows and the form is likewise enabled again.

A test should pin down four things. First, a tap with a non-empty number disables both views before any answer. Second, a ret of 1 dismisses without needing a re-enable. Third, a ret of 0 and an onError each leave both views enabled and the text unchanged. Fourth, an all-spaces number never disables anything.

@@ -2,13 +2,15 @@
  * Shows the bind panel and handles its button. A trimmed empty number only brings a toast;
  * otherwise the stored user's userId and token go with the number to the bindMobile route. The
  * server's message is always shown as a toast, and a ret of 1 dismisses the dialog. A failed
- * request shows a generic toast and leaves the dialog open.
+ * request shows a generic toast and leaves the dialog open. While a request is pending the button
+ * and the number field are disabled; any answer other than a successful bind enables them again.
  */
 package com.lannoria.bind;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lannoria.panel.PanelDialog;
@@ -35,7 +37,8 @@
     public static void bindDialog(Activity activity) {
         AlertDialog dialog = PanelDialog.buildDialog(activity, R.layout.panel_bind);
         EditText phoneView = dialog.findViewById(R.id.et_bind_phone);
-        dialog.findViewById(R.id.btn_bind).setOnClickListener(v -> {
+        View bindButton = dialog.findViewById(R.id.btn_bind);
+        bindButton.setOnClickListener(v -> {
             // Because of the trim, a number made only of spaces counts as empty.
             String phone = phoneView.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -49,6 +52,9 @@
             params.put("userId", user.optString("userId"));
             params.put("token", user.optString("token"));
             params.put("mobile", phone);
+            // Locked until the server answers, so a second tap cannot send the number again and
+            // the field keeps showing the number that was sent.
+            setFormEnabled(bindButton, phoneView, false);
             RequestApi.getInstance().commonRequest(RequestApi.Api(BIND_MOBILE, Api.ApiType.COMMON), params,
                     new RequestApi.RequestCallback() {
                         @Override
@@ -60,6 +66,9 @@
                             // Only a bound phone closes the dialog; otherwise the user may try again.
                             if (json.optInt("ret") == 1) {
                                 dialog.dismiss();
+                            } else {
+                                // The typed number is kept, so it can be corrected or sent again.
+                                setFormEnabled(bindButton, phoneView, true);
                             }
                         }
 
@@ -67,8 +76,18 @@
                         public void onError(String error) {
                             ZGLog.e(TAG, "bind mobile failed: " + error);
                             XToast.showToast(activity, R.string.panel_tips_request_failed);
+                            setFormEnabled(bindButton, phoneView, true);
                         }
                     });
         });
     }
+
+    /**
+     * Locks or unlocks the bind form while a request is pending. The number stays in the field
+     * either way, so a retry does not need it typed again.
+     */
+    private static void setFormEnabled(View bindButton, EditText phoneView, boolean enabled) {
+        bindButton.setEnabled(enabled);
+        phoneView.setEnabled(enabled);
+    }
 }
